The attendance selection can only filter the id, AttDate and AttTime columns by exact values or text patterns. That makes common questions awkward: all attendance after a known record, records between two dates, or check-ins before a certain time. Callers have to list every date, use a LIKE pattern, or load everything and filter in Java. Range filtering already exists for attendancemode, Latitude and Longitude. It should also work for the row id and for the date and time text columns, with greater-than, greater-or-equal, less-than and less-or-equal comparisons that chain like the existing filters.

The selection class builds its where clause from a set of per-column methods. Each method passes the column name and values to a helper in the base class and returns this, so callers can chain them. The numeric columns attendancemode, Latitude and Longitude each get four range methods: Gt, GtEq, Lt and LtEq. These call addGreaterThan, addGreaterThanOrEquals, addLessThan and addLessThanOrEquals with one primitive value. The id column only gets id, idNot and the ordering methods. AttDate and AttTime get the text family: equals, not-equals, like, contains, starts-with and ends-with.

This leaves a gap. An attendance app most often asks range questions about when something happened: everything on or after a given day, everything in a week, check-ins before nine. No text helper can express "between two dates". With attdate a caller has to list every date in the range. With attdateLike or attdateStartsWith a caller can match only one prefix, such as a month, and cannot express an arbitrary range. The id column has the same problem. The manager builds a selection with as.id(objAttendance.Id), so ids are clearly used as handles, but there is no way to ask for rows past a known id. The comment above attendancemodeGt says that range filters exist only for the numeric columns, so this limit is written into the file, not just overlooked.

What I want is for id, AttDate and AttTime to get the same four range methods the numeric columns have, with the same shape: one value per call, no varargs, returning this. The existing range methods show that the base helpers accept an int in one place and a float in another. The helper parameter is therefore probably a plain Object, and a long or a String will pass through the same way. I will still check that signature before relying on it. If the helpers turned out to be overloaded per primitive type, the String variants would need a different route. I expect they take Object, because addEquals already receives Integer, Float, String and converted long arrays through one entry point.

For the id methods I use the same table-qualified column the existing id and idNot methods use, "attendance._id", not a bare _id. Those two methods qualify the column so it cannot become ambiguous if the provider ever joins another table. Range filters on the same column should behave the same way. The parameter type is primitive long, matching the long varargs of id and idNot. A single long needs no toObjectArray conversion, because the comparison helpers take one value, not an array.

For AttDate and AttTime the parameter is a String. The cursor reads both columns as strings, and the existing filters for them all take String. This choice has a consequence I must document: the comparison is a text comparison in the database, not a calendar comparison. "2024-03-05" sorts before "2024-11-01" as expected. A date stored as "5/3/2024" would sort by its first character and give nonsense for ranges. The same holds for times: "09:15" against "14:00" works with zero-padded 24-hour values, and "9:15" does not. I do not want to parse or rewrite the stored values. The stored format belongs to whatever writes the rows and probably to the server data it comes from. Changing it is out of scope and could break existing readers. So the new methods pass the caller's text through unchanged, and the comments on the AttDate and AttTime groups state that range results follow calendar or clock order only when every stored value has the same zero-padded, most-significant-first layout. The orderByAttdate and orderByAtttime methods already rely on the same text ordering, so the range filters behave like the sort order does today.

I considered a single between-style method per column that adds both bounds at once. I am leaving it out. The existing chaining methods add one condition each. How two conditions combine, whether joined automatically or through an explicit connector in the base class, is decided by the base class, and nothing in this class calls such a connector. A convenience method that silently adds two conditions would have to assume one answer. Keeping one condition per call matches the latitude comment, which already explains that latitudeGtEq and latitudeLtEq add two separate conditions. Callers then combine bounds for the new columns exactly as they do for Latitude.

I also considered varargs for the new methods, to match the text filters of the same columns. A range with several lower bounds has no clear meaning, and the numeric range methods deliberately take one value. So the new ones follow the range family, not the equality family.

For an example, take a caller who wants rows dated from "2024-03-01" through "2024-03-31". Today the only options are attdateStartsWith("2024-03") or a list of thirty-one dates. The first works for whole months only, and neither handles a range that crosses a month boundary, such as "2024-03-25" to "2024-04-05". With the new methods, attdateGtEq("2024-03-25") followed by attdateLtEq("2024-04-05") adds two conditions on AttDate with those two strings as arguments. With year-first dates that is exactly the intended window. A second example uses ids. Given a known record with id 40, today there is no way to ask for later rows except idNot on every earlier id. With idGt(40) the selection carries a greater-than condition on attendance._id with 40 as its argument.

Null handling needs a short thought. The numeric range methods take primitives and cannot receive null. My id methods take a primitive long and inherit that guarantee. The String methods can receive null, and a comparison with null matches nothing in SQL. This is the same as what a caller gets from any text filter given a meaningless value, and nothing in the class guards against it. I will not add a guard, in keeping with the rest of the file, but the method comments say each takes one value.

Several comments become false and must be mended. The comment above attendancemodeGt says that range filters exist only for the numeric columns. It must now list _id, AttDate and AttTime, and say that the last two compare as text. The header comment of the class describes the per-column families, and it gains a sentence saying which columns have range filters and how the text ones order. The AttDate comment already says each filter works on the text value. I extend it with the layout requirement. The AttTime comment, which explains that date and time are filtered separately, gains the matching note about zero-padded times.

Nothing existing changes behaviour. The manager's call to id with a long, and the update methods that take this class as a where clause, use only methods that stay untouched. The new methods only add conditions when called, so a selection built the old way produces the same selection string, arguments and order as before. No names change and no stored format or content URI is touched.

A test should build a selection with idGt(40) and check that the selection text names attendance._id, not the bare column, and that the argument list holds 40. Another should chain attdateGtEq and attdateLtEq and check that both conditions and both date strings appear, in the order they were chained. A third, against a provider with a few rows, should confirm that year-first dates spanning a month boundary come back, and that a row with an earlier date is excluded. It is also worth pinning that atttimeLt("09:00") keeps "08:59" and drops "09:00", so the strict and inclusive variants are not swapped.

The change therefore adds three groups of four range methods: one group after idNot, one after the AttDate ends-with filter, and one after the AttTime ends-with filter. It also touches four comments that describe which columns can be compared.

@@ -6,6 +6,8 @@
  * orderBy, and then return this. A query call reads the collected state through uri(), sel(),
  * args() and order() at the moment it runs, so filters and orders must be chained before query to
  * affect it. The same object also serves as the where clause for AttendanceContentValues.update.
+ * Range filters (Gt, GtEq, Lt, LtEq) exist for _id, the numeric columns and the text columns
+ * AttDate and AttTime; the text ones compare the stored strings as text.
  */
 package com.elvodex.tlapp.provider.attendance;
 
@@ -95,6 +97,31 @@
         return this;
     }
 
+    /**
+     * Keeps rows whose id is greater than the given value, using the same qualified column as id.
+     * For example, idGt(40) selects the rows stored after the record with id 40. Like the other
+     * range methods, each takes a single value and adds one condition.
+     */
+    public AttendanceSelection idGt(long value) {
+        addGreaterThan("attendance._id", value);
+        return this;
+    }
+
+    public AttendanceSelection idGtEq(long value) {
+        addGreaterThanOrEquals("attendance._id", value);
+        return this;
+    }
+
+    public AttendanceSelection idLt(long value) {
+        addLessThan("attendance._id", value);
+        return this;
+    }
+
+    public AttendanceSelection idLtEq(long value) {
+        addLessThanOrEquals("attendance._id", value);
+        return this;
+    }
+
     public AttendanceSelection orderById(boolean desc) {
         orderBy("attendance._id", desc);
         return this;
@@ -177,8 +204,8 @@
     }
 
     /**
-     * Range filters exist only for the numeric columns, namely attendancemode, Latitude and
-     * Longitude.
+     * Range filters exist for the numeric columns, namely _id, attendancemode, Latitude and
+     * Longitude, and for the text columns AttDate and AttTime, which compare as text.
      */
     public AttendanceSelection attendancemodeGt(int value) {
         addGreaterThan(AttendanceColumns.ATTENDANCEMODE, value);
@@ -390,6 +417,8 @@
 
     /**
      * AttendanceCursor reads AttDate as a String, so each filter here works on that text value.
+     * The range filters compare text too, so they follow calendar order only when every stored
+     * date has the same zero-padded, year-first layout, such as 2024-03-05.
      */
     public AttendanceSelection attdate(String... value) {
         addEquals(AttendanceColumns.ATTDATE, value);
@@ -421,6 +450,30 @@
         return this;
     }
 
+    /**
+     * Keeps rows whose AttDate sorts after the given text. Chaining attdateGtEq("2024-03-25") and
+     * attdateLtEq("2024-04-05") adds two conditions that together select that window of dates.
+     */
+    public AttendanceSelection attdateGt(String value) {
+        addGreaterThan(AttendanceColumns.ATTDATE, value);
+        return this;
+    }
+
+    public AttendanceSelection attdateGtEq(String value) {
+        addGreaterThanOrEquals(AttendanceColumns.ATTDATE, value);
+        return this;
+    }
+
+    public AttendanceSelection attdateLt(String value) {
+        addLessThan(AttendanceColumns.ATTDATE, value);
+        return this;
+    }
+
+    public AttendanceSelection attdateLtEq(String value) {
+        addLessThanOrEquals(AttendanceColumns.ATTDATE, value);
+        return this;
+    }
+
     public AttendanceSelection orderByAttdate(boolean desc) {
         orderBy(AttendanceColumns.ATTDATE, desc);
         return this;
@@ -433,7 +486,8 @@
 
     /**
      * AttTime is filtered separately from AttDate, so selecting a date and time pair takes both an
-     * attdate call and an atttime call.
+     * attdate call and an atttime call. The range filters compare text, so they follow clock
+     * order only when every stored time is zero-padded in 24-hour form, such as 09:15.
      */
     public AttendanceSelection atttime(String... value) {
         addEquals(AttendanceColumns.ATTTIME, value);
@@ -465,6 +519,30 @@
         return this;
     }
 
+    /**
+     * Keeps rows whose AttTime sorts after the given text. For example, atttimeLt("09:00") keeps
+     * 08:59 and drops 09:00, while atttimeLtEq("09:00") keeps both.
+     */
+    public AttendanceSelection atttimeGt(String value) {
+        addGreaterThan(AttendanceColumns.ATTTIME, value);
+        return this;
+    }
+
+    public AttendanceSelection atttimeGtEq(String value) {
+        addGreaterThanOrEquals(AttendanceColumns.ATTTIME, value);
+        return this;
+    }
+
+    public AttendanceSelection atttimeLt(String value) {
+        addLessThan(AttendanceColumns.ATTTIME, value);
+        return this;
+    }
+
+    public AttendanceSelection atttimeLtEq(String value) {
+        addLessThanOrEquals(AttendanceColumns.ATTTIME, value);
+        return this;
+    }
+
     public AttendanceSelection orderByAtttime(boolean desc) {
         orderBy(AttendanceColumns.ATTTIME, desc);
         return this;
